The five-minute preheating reminder is not tied to its own countdown. Its alert reacts to any countdown that finishes, so the dashboard comes up and the alarm plays for countdowns that have nothing to do with preheating, on top of their own alert. Requesting the reminder twice leaves two countdowns running, and ending a recipe leaves a pending one behind. We want at most one preheating countdown, restarted by a new request, alerting only for its own end, and cancelled wherever the recipe's other countdowns are cancelled at recipe end.

The trouble starts in `schedulePreheatingTimer`. It creates a countdown of 300 seconds, restarts it, and then lets the identifier go out of scope with the local variable `timerId`. After that call the holder has no idea which countdown is the preheating one. Everything that is wrong with the reminder follows from that missing piece of state: it cannot be recognised when it ends, it cannot be replaced, and it cannot be called off.

Recognition is the most audible part. The preheating listener's `onTimerFinish` receives a `timerId` and never looks at it; it shows the dashboard and plays the default alarm unconditionally. The class comment says the extra countdowns live in a shared `GSTimerManager` beside the step timer, and the cooking-preference path has to look up a key before it alerts, which strongly suggests that a registered listener hears about every countdown in the manager. If so, the preheating listener answers for all of them.

Take a preference countdown with identifier B, with no preheating countdown anywhere. When B ends, the preference path finds its key, removes the entry, shows the dashboard and plays the alarm. The preheating listener gets the same B and does the same two things again, so `playDefaultAlarm` is called twice for one event. With the new lines B is compared with `mPreheatingTimerId`, which is null, the comparison fails, and only the preference path alerts.

The second symptom is stacking. Suppose the reminder is requested at second 0 and again at second 120. Today each call creates its own countdown of 300000 ms, so alarms come at second 300 and second 420. The first of those is stale, because the second request has already superseded it. With the new lines the second call drops the first countdown before creating another, and there is one alarm, at second 420.

The third symptom is the end of a recipe. Both `onRecipeFinished` and `finishRecipe` call `destroyTimer` and `destroyAllCookingPreferenceTimers`, but neither can reach the preheating countdown. A reminder requested one minute before the recipe ends therefore still goes off four minutes after it, when its message about preheating no longer means anything to the user.

So I keep the identifier in a field, `mPreheatingTimerId`, with null meaning that nothing is pending. One nullable field is enough, since there is only one preheating reminder worth having at a time. Reusing the preference map with a reserved key looks tempting, because its finish handling and clean-up already exist, but preference names come from callers and a reserved name could collide with one of them.

The map has a stronger argument against it too. `destroyAllCookingPreferenceTimers` is public, and both the functional state manager and the progression holder call it on their own. If the preheating countdown sat in that map, those calls would silently cancel the reminder as well, at moments that have to do with preferences and not with preheating. Keeping it in its own field leaves what those callers get today unchanged.

For a repeated request I considered changing the remaining time of the existing countdown instead of replacing it. That needs a path for an identifier the manager no longer knows, plus a decision about a countdown that has already run out. Destroying and creating again has one path for every case, and it also builds the notification afresh from the current `mRecipe` and `mStepIndex`, so the reminder does not carry the context of an earlier step.

The order inside the small methods matters. In `schedulePreheatingTimer` the identifier is stored before `restart` is called, so a finish can never arrive for a countdown the holder does not yet know. In `destroyPreheatingTimer` the field is cleared before the manager is told to destroy the countdown, so if that call triggers any callback, the callback no longer matches. On a genuine finish the field is also cleared before the alert, just as the preference path removes its entry first.

There is one stale-state case. If the countdown ends while the listener is not attached, the field keeps an identifier that has already finished. The next request or the next recipe end then passes it to `destroyTimer`. The preference clean-up can probably end up doing the same with its stored identifiers, so I expect the manager to tolerate it, but that is worth checking against the manager itself.

Another consequence deserves attention. The addon builds a new holder for a recipe, and a new holder starts with a null field. It will stay silent if a countdown requested through an earlier holder runs out, whereas today its listener would probably react, simply because it reacts to everything. I think silence is right, since the preference countdowns are matched per holder as well, but it is a visible difference.

For recipe end I put the cancellation exactly where the other countdowns are destroyed, under the same conditions. In `onRecipeFinished` that means only for a connectible appliance, and in `finishRecipe` only where a connection holder is there to be told to stop. Cancelling the reminder unconditionally would give it a different life from its neighbours for no clear benefit. The comment in `onRecipeFinished` names the countdowns that survive otherwise, so it has to include this one, and the class comment should speak of a single preheating countdown.

The preference path and the preheating path now both end with the same pair of calls once they have matched their identifier. I give that pair one private method, `alertExtraTimerFinished`, so the two extra countdowns cannot drift apart in how they announce themselves. The step timer has its own finish handling with more to do, so I leave it alone. The five-minute length, the notification title and body, and the public signature of `schedulePreheatingTimer` all stay as they are.

A test should use a fake timer manager that records created and destroyed identifiers and lets the test fire finishes. It should pin down four things: a finish with a foreign identifier produces no preheating alert; the countdown's own finish produces exactly one, and repeating that finish produces none; two requests in a row leave the first identifier destroyed and the second running; and both ways of ending a recipe destroy a pending reminder. I would add that `destroyAllCookingPreferenceTimers` alone leaves the reminder running, because that separation is deliberate.

@@ -3,8 +3,9 @@
  * finishes, it forwards that to the grill's BLE connection holder and to the dashboard container.
  * It also drives the step countdown and reports progress as EventBus TimerEvent and RecipeEvent
  * posts. Alongside the step timer it keeps extra countdowns in the shared GSTimerManager: one per
- * cooking-preference name, held in mCookingPreferenceTimers, plus preheating countdowns. Their own
- * listeners bring up the dashboard and play the alarm when they finish. Recipe state lives in
+ * cooking-preference name, held in mCookingPreferenceTimers, plus at most one preheating countdown,
+ * held in mPreheatingTimerId. Their own listeners react only to the countdowns they know, bring up
+ * the dashboard and play the alarm when one of them finishes. Recipe state lives in
  * mRecipe and mStepIndex, and the base-class callbacks keep them current.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
@@ -68,6 +69,12 @@
      * update fails, or when destroyAllCookingPreferenceTimers runs.
      */
     private Map<String, UUID> mCookingPreferenceTimers = new HashMap<>();
+    /**
+     * UUID of the pending preheating countdown in mTimerManager, or null when there is none. It is
+     * kept apart from mCookingPreferenceTimers, so clearing the preference timers does not cancel
+     * the preheating reminder. It is reset when the countdown finishes or is destroyed.
+     */
+    private UUID mPreheatingTimerId;
 
     protected OptiGrillRecipeHolder(long addonId, RecipesRecipe recipe) {
         // The holder always uses the GSTimerManager singleton, so its timers live beside those of
@@ -172,7 +179,8 @@
         AbsAddon addon = getAddon();
 
         // The dashboard reset and timer clean-up run only for a connectible appliance. Otherwise
-        // the step timer and the preference timers survive the end of the recipe.
+        // the step timer, the preference timers and the preheating timer survive the end of the
+        // recipe.
         if (addon != null && addon.isApplianceConnectible()) {
             OptiGrillDashboardContainer optiGrillDashboardContainer = getOptiGrillDashboardContainer();
             if (optiGrillDashboardContainer != null) {
@@ -181,6 +189,7 @@
 
             destroyTimer();
             destroyAllCookingPreferenceTimers();
+            destroyPreheatingTimer();
         }
     }
 
@@ -195,6 +204,7 @@
             OptiGrillBleConnectionHolder optiGrillConnectionHolder = getOptiGrillConnectionHolder();
             if (optiGrillConnectionHolder != null) {
                 optiGrillConnectionHolder.stopRecipe();
+                destroyPreheatingTimer();
                 destroyTimer();
                 destroyAllCookingPreferenceTimers();
             }
@@ -516,15 +526,20 @@
         // 5 * 60 = 300 seconds, which becomes 300000 ms for the countdown.
         final int PREHEATING_DURATION_IN_SECONDS = 5 * 60;
         Context context = getDashboardContext();
-        // The returned UUID is not stored, so destroyAllCookingPreferenceTimers does not touch
-        // this timer. Its notification carries a title and a body, whereas the cooking-preference
+        // Only one preheating countdown exists at a time. A further call drops the pending one, so
+        // the reminder always comes a full duration after the latest request.
+        destroyPreheatingTimer();
+
+        // The UUID is stored before the restart, so the finish can always be matched. It stays out
+        // of mCookingPreferenceTimers, so destroyAllCookingPreferenceTimers does not touch this
+        // timer. Its notification carries a title and a body, whereas the cooking-preference
         // notifications have only a title.
-        UUID timerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER,
+        mPreheatingTimerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER,
             TimeUnit.SECONDS.toMillis(PREHEATING_DURATION_IN_SECONDS),
             mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex,
                 context.getString(R.string.common_notification_preheating_title),
                 context.getString(R.string.common_notification_preheating_body)));
-        mTimerManager.restart(timerId);
+        mTimerManager.restart(mPreheatingTimerId);
     }
 
     private String getNotificationEmoji() {
@@ -589,10 +604,8 @@
 
                 @Override
                 public void onTimerFinish(UUID timerId) {
-                    // On finish it brings up this addon's dashboard and plays the default alarm.
-                    // Start, tick, pause and stop are ignored.
-                    DashboardManager.getInstance().showDashboard(getAddonId());
-                    mMediaPlayerHelper.playDefaultAlarm();
+                    // Only the finish event is acted on. Start, tick, pause and stop are ignored.
+                    processPreheatingTimerFinished(timerId);
                 }
             };
         }
@@ -651,8 +664,36 @@
             // The entry is removed before the alert, so a later schedule under the same name
             // creates a fresh timer.
             mCookingPreferenceTimers.remove(key);
-            DashboardManager.getInstance().showDashboard(getAddonId());
-            mMediaPlayerHelper.playDefaultAlarm();
+            alertExtraTimerFinished();
+        }
+    }
+
+    private void processPreheatingTimerFinished(UUID timerId) {
+        // The manager is shared, so the finished timer may be the step timer, a preference timer or
+        // one that belongs to another holder. Only the pending preheating countdown raises the
+        // alert here.
+        if (timerId != null && timerId.equals(mPreheatingTimerId)) {
+            // Reset before the alert, so a later schedule starts from a clean state and a repeated
+            // finish for the same UUID is ignored.
+            mPreheatingTimerId = null;
+            alertExtraTimerFinished();
+        }
+    }
+
+    private void alertExtraTimerFinished() {
+        // Common alert of the preference and preheating countdowns: this addon's dashboard is
+        // brought up and the default alarm plays.
+        DashboardManager.getInstance().showDashboard(getAddonId());
+        mMediaPlayerHelper.playDefaultAlarm();
+    }
+
+    private void destroyPreheatingTimer() {
+        if (mPreheatingTimerId != null) {
+            // The field is reset first, so no callback raised while the timer is being destroyed
+            // can still match it.
+            UUID timerId = mPreheatingTimerId;
+            mPreheatingTimerId = null;
+            mTimerManager.destroyTimer(timerId);
         }
     }
 
